In the winning records list, pulling up for more while only the retry placeholder is showing asks for records from wherever the list had got to, not from the start. After a failed refresh, this can skip the newest records and leave later ones beside the placeholder. Pulling up there should load the first page and replace the placeholder. With real records showing, loading more must behave as now.

The list has two request paths. The refresh path asks for index 0, and the load-more path passes view.getIndex() whatever the list is showing. Yet a refresh that fails, or a first page that comes back empty, replaces the records with a one-item Integer list. Nothing remembers that this has happened, so a later pull up is treated as if real rows were still above it. I expect the view keeps its old index after setNewDate, because no call here resets it, though that still has to be checked in the view.

Take a user who has scrolled until getIndex() returns 2, then refreshes and gets a failure. showHistoryCount puts the placeholder in. A pull up now sends requestWinningHistory("3", 2, 30), and the page that returns has a non-zero index, so the placeholder branch in showWinningHistory is skipped and bindPageBean probably appends the rows under the placeholder. The first pages are missing until the user refreshes. With the new lines the same pull sends index 0, and the answer is handled as a first page. When records are showing and getIndex() is 2, the request still carries 2.

I track the placeholder with a boolean set in the one helper that builds the list, and cleared when a first page arrives. Both places that build the placeholder today repeat the same three statements, so sharing them keeps the flag and the content from drifting apart. Calling autoRefresh() from the load-more callback would be the obvious alternative, but the layout is in the middle of a load-more at that moment and may well refuse to start a refresh. Checking getIndex() for zero is no help either, since the stale index is the very problem.

I leave loadingMore true for this pull, because it describes the gesture and not the page. If the request fails, showHistoryCount then calls finishLoadMore(false) and returns, which leaves the placeholder up and the flag set, so another pull tries index 0 again. On success there is a new combination: a first page answering a load-more. I cannot be sure bindPageBean ends the pull-up animation for index 0, so showWinningHistory ends it explicitly in that case. If the view has already done so, the extra call should be harmless. The field comment and the comment about indexes both have to change, since a load-more no longer always means a later page.

A test should pin down four cases: a failed refresh followed by a pull up requests index 0; a non-empty first page then makes the next pull up use the view's index again; an empty first page brings the placeholder back and keeps the flag set; and a failed pull up on the placeholder leaves it in place. An ordinary load-more with a non-zero page index should touch neither the flag nor the placeholder.

@@ -51,7 +51,9 @@
      * showWinningHistory and showHistoryCount.
      */
     public WinningHistoryPresenter presenter;
-    /** Whether the request out is a load-more (a later page) rather than a refresh. */
+    /** Whether the list holds only the placeholder row instead of winning records. */
+    private boolean placeholderShown;
+    /** Whether the request out was started by a load-more pull rather than a refresh. */
     public boolean loadingMore;
 
     @Override
@@ -83,7 +85,7 @@
 
         });
         // Every request asks for 30 rows. A refresh always starts from index 0, while a load-more
-        // passes the view's current index.
+        // passes the view's current index, or 0 when only the placeholder is shown.
         binding.easyRecyclerAndHolderView.setPageSize(30);
         // Both listener methods set loadingMore before requesting, so the failure callback can
         // tell a failed refresh from a failed load-more. The first argument "3" is passed to the
@@ -98,7 +100,9 @@
             @Override
             public void onItemChanged(@NonNull EasyRecyclerAndHolderView view, RefreshLayout refreshLayout) {
                 loadingMore = true;
-                presenter.requestWinningHistory("3", view.getIndex(), view.getPageSize());
+                // The placeholder has no records above it to continue from, so start over.
+                int index = placeholderShown ? 0 : view.getIndex();
+                presenter.requestWinningHistory("3", index, view.getPageSize());
             }
         });
         // Starts the first load through the refresh path as soon as the views are set up, so no
@@ -113,11 +117,13 @@
         // page leaves the rows already shown in place.
         binding.easyRecyclerAndHolderView.bindPageBean(winningHistoryBeanPageBean);
         if (winningHistoryBeanPageBean.getIndex() == 0) {
+            if (loadingMore) {
+                // A pull up on the placeholder asked for this first page, so end that pull.
+                binding.easyRecyclerAndHolderView.getSmartRefreshLayout().finishLoadMore(true);
+            }
+            placeholderShown = false;
             if (winningHistoryBeanPageBean.getList().size() == 0) {
-                // a single placeholder item shows the retry footer
-                List<Integer> data = new ArrayList<>();
-                data.add(0);
-                binding.easyRecyclerAndHolderView.setNewDate(data);
+                showPlaceholder();
             }
         }
 
@@ -133,10 +139,16 @@
             binding.easyRecyclerAndHolderView.getSmartRefreshLayout().finishLoadMore(false);
             return;
         }
+        showPlaceholder();
+        binding.easyRecyclerAndHolderView.showEmptyView();
+    }
+
+    /** Replaces the list by the single placeholder item that shows the retry footer. */
+    private void showPlaceholder() {
+        placeholderShown = true;
         List<Integer> data = new ArrayList<>();
         data.add(0);
         binding.easyRecyclerAndHolderView.setNewDate(data);
-        binding.easyRecyclerAndHolderView.showEmptyView();
     }
 
     /**
